The tracker records the app id given to startTracking, but nothing outside can read it, and an id supplied after a first call with null is lost. Add currentAppId() to return the first non-null id passed, so that callers can rely on it.

startTracking stores its appId argument only after the compareAndSet on trackingStarted succeeds, so only the first call ever writes the field. The field is private, so code that wants to know which app is being tracked has to keep its own copy. An accessor alone would expose a second problem. If the first call passes null because the id is not known yet, every later call returns at the guard and its id is dropped.

I therefore move the assignment ahead of the guard and make it conditional on the field still being null. The guard has to keep protecting q_2.a and registerActivityLifecycleCallbacks, because both must still run only for the first call. I considered letting the latest id win, but then a second call with another id would silently change what is being tracked, whereas today the first id stays. Filling only a missing id preserves that rule.

Take startTracking(app, null) followed by startTracking(app, "123"). Under the present lines the field is null after both calls. Under the new lines the second call stores "123", and currentAppId() returns it, while the callbacks are still registered once. With "123" first and "456" second, the field holds "123" both before and after the change. An empty string is not null, so it counts as an id, and a later value does not replace it.

The null check and the write must happen together, otherwise two concurrent calls could both see null and the later write would win. That is why they sit inside synchronized(lock). The accessor reads without the lock, so the field becomes @Volatile to make the stored id visible to other threads. Tests should pin down null before any id arrives, a late id being adopted, a second non-null id being ignored, and a single callback registration across repeated calls. Because this is a singleton, those tests probably need to reset its state between cases.

@@ -33,6 +33,8 @@
     private val activityCounter = AtomicInteger(0)
     private val trackingStarted = AtomicBoolean(false)
 
+    // Written under lock, read without it by currentAppId.
+    @Volatile
     private var appId: String? = null
     private var sessionStartTime: Long = 0
 
@@ -48,15 +50,27 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     fun startTracking(application: Application, appId: String?) {
+        // The first non-null id wins, even when it arrives after the callbacks are registered.
+        synchronized(lock) {
+            if (this.appId == null) {
+                this.appId = appId
+            }
+        }
+
         // Only the first call registers the callbacks
         if (!trackingStarted.compareAndSet(false, true)) {
             return
         }
 
         q_2.a(MultiRoleHandler(20), o_2.CodelessEvents)
-        // Stored only on the first call; later calls return early and cannot change it.
-        this.appId = appId
         application.registerActivityLifecycleCallbacks(AnimationTask(0))
+    }
+
+    /**
+     * Returns the first non-null app id passed to startTracking, or null until there is one.
+     */
+    fun currentAppId(): String? {
+        return appId
     }
 
     fun currentSessionId(): UUID? {
